When a request fails because the server cannot be reached, the exception mapping still gives the user the generic unknown-error message, whatever exception was caught. We want such failures, including ones wrapped in another exception, to show the existing no-network message, so that users know to check their connection. The error code must stay 0, and every other exception, timeouts included, must keep the unknown-error message.

mapExceptionNew takes an Exception but never looks at it. It always builds a SurveyException with code 0 and the text of R.string.e_unknown. A failed host lookup and a parsing bug therefore produce the same result, although the first is something the user can act on. The repositories for survey creation, summary and survey listing all call this function with a caught exception, so each of them loses that distinction.

I want to make the decision inside mapExceptionNew, because it already receives the exception and every caller benefits without being touched. The alternative is for each caller to test the exception type and call mapException(0) itself, but that would repeat the same type check across several repositories. The signature stays as it is, and so does code 0 in both outcomes. Only the message differs, so a caller that branches on the code sees nothing new. A caller that compares the message text would notice, which I think is unlikely but should still be checked.

The exception types need some care. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so I treat these three as the no-network case. ConnectException also covers a server that refuses the connection while the device is online. The wording is less exact there, but it still points the user towards connectivity, which is more useful than an unknown error. I leave SocketTimeoutException out on purpose: it can also mean that a reachable server answered too slowly, and telling the user that there is no network would then be misleading. A general IOException stays unknown for a similar reason, since it covers much more than connectivity.

The exception that arrives may also be a wrapper, so checking only the outermost type would miss some cases. I walk the cause chain with generateSequence, which ends by itself when cause is null. Two exceptions can name each other as cause, however, and such a chain would never end, so I cap the walk at MAX_CAUSE_DEPTH, which is 10 and counts the exception itself. A connection failure buried deeper than that falls back to e_unknown, which is what it gives today.

For example, UnknownHostException() gives code 0 with the e_unknown text at present, and will give code 0 with the no_network text. RuntimeException(ConnectException()) changes in the same way, through its cause. IllegalStateException() and SocketTimeoutException() give code 0 with e_unknown both before and after. A test should pin down each of the three recognised types, one wrapped case, the timeout, an unrelated exception, and two exceptions that cause each other, where the call must return with e_unknown. It should assert the code as well as the message, because code 0 is the part that callers may already depend on. The comment above mapExceptionNew says that the exception is ignored, so it has to be rewritten along with the behaviour.

@@ -8,9 +8,15 @@
 
 import com.zoho.survey.core.network.R
 import com.zoho.survey.resources.utils.StringUtils
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object ErrorHandler {
+
+    // Counts the exception itself. The limit ends the search when causes refer to each other.
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Example: 2303 gives e_permission_denied, 403 also gives e_permission_denied, and 2000 counts
@@ -24,10 +30,29 @@
     }
 
     /**
-     * Ignores the passed exception and returns code 0 with e_unknown.
+     * Always returns code 0. The message is no_network when the exception or one of its causes
+     * shows that no connection was established, and e_unknown otherwise.
+     *
+     * Example: an UnknownHostException gives no_network, also when a RuntimeException wraps it. A
+     * SocketTimeoutException gives e_unknown, because the server may only have been slow.
      */
     fun mapExceptionNew(e: Exception): SurveyException {
-        return SurveyException(0, StringUtils.getStringVal(R.string.e_unknown))
+        val message = if (isConnectionFailure(e)) {
+            R.string.no_network
+        } else {
+            R.string.e_unknown
+        }
+        return SurveyException(0, StringUtils.getStringVal(message))
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
     }
 
     /**
